Tapping confirm twice on the withdrawal screen, or having the pay-password check succeed twice, can send the same cash request to the server twice. Nothing stops a second submission while the first is still pending, so one withdrawal could become two. While a withdrawal is pending, repeats should be ignored. A user must still be able to retry after a request fails.

Today `handleCash` does two local checks: it rejects a `bankid` of 0 and rejects an empty `money`. After that it always calls `dataManager.handleCash` and subscribes. The presenter keeps no record that a request is already in flight. A second call before the first response arrives starts a second, independent request with the same user id, card and amount. The activity calls `handleCash` from its pay-password success path (`onPayPwdValid`), so a double tap or a repeated confirmation can produce two cash requests. For a money operation that is a real bug, not a cosmetic one.

I want the presenter itself to refuse a second submission while one is pending, because it is the single place every cash request goes through. Disabling the button in the activity would only cover one trigger. A repeated successful `validPsword` would still end up calling `handleCash`. I use a plain boolean field, `cashSubmitting`. `handleCash` is called from the UI and the callbacks are delivered with `observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on the main thread and no synchronisation is needed. The guard sits after the two local checks. An unselected card or an empty amount therefore still shows its message every time, and only a call that would reach the network is suppressed. The ignored repeat gets no extra message, because the first request's outcome will produce one anyway.

The flag has to be cleared on both failure paths, `_onResultError` and `_onError`. Otherwise a rejected or failed request would lock the user out of retrying. I leave it set after `_onNext`. That callback shows the success toast and calls `onWithdrawSuccess`, which closes the screen, so nothing should submit again from this presenter. One edge case remains. If the lifecycle transformer unsubscribes before any callback fires, the flag stays set. The presenter is probably tied to that same activity, so this should not matter, but it still has to be checked. Only `handleCash` and one new field are touched. `getDefaultBankCard` and `validPsword` stay as they are, and the signatures the activity calls do not change.

Examples. Suppose the user confirms twice quickly with card id 12 and money "500". Today `dataManager.handleCash` is invoked twice and two withdrawal requests for "500" reach the server. With the guard, the first call sets `cashSubmitting` and sends one request, and the second call returns immediately. Now suppose the first request fails with a `ResultException`. Its error message is shown, `cashSubmitting` goes back to false, and the next confirmation sends a fresh request as before.

A test should pin down four things. Two back-to-back `handleCash(12, "500")` calls hit the data manager once. A call after a result error, or after a generic error, hits it again. A call with `bankid` 0 still shows "请选择收款银行卡" even while a request is pending.

@@ -29,6 +29,11 @@
 import rx.schedulers.Schedulers;
 
 public class WithDrawPresenter extends BasePresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
+
+    // True while a cash request is in flight, so a second tap or a second successful password
+    // check cannot submit the same withdrawal twice. It is cleared when the request fails and
+    // stays set after success, because onWithdrawSuccess closes the screen.
+    private boolean cashSubmitting;
 
     @Inject
     public WithDrawPresenter(DataManager dataManager) {
@@ -99,6 +104,11 @@
             getView().showError("请输入提现金额");
             return;
         }
+        // A request is already on its way. Ignore the repeat instead of sending a second one.
+        if(cashSubmitting){
+            return;
+        }
+        cashSubmitting = true;
         dataManager.handleCash(Saver.getUserId(), bankid, money)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
@@ -107,6 +117,7 @@
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        cashSubmitting = false;
                         getView().showError(e.getErrMsg());
                     }
                     @Override
@@ -118,6 +129,7 @@
                     }
                     @Override
                     public void _onError(Throwable e) {
+                        cashSubmitting = false;
                         getView().showError(e.getMessage());
                     }
                 });
